MxFile says it is immutable, but its creation, modification and last-opened dates can still change after it is built. A caller that changes a Date it passed to the Builder, or one it got back from a getter, silently changes the file. These dates feed sorting, display and the recent-files store, so each MxFile should keep its own copies.

The class comment promises an immutable value, and most fields are strings, a Long and a boolean, which cannot be changed from outside. The three Date fields are the exception. `setCreated`, `setModified` and `setLastOpened` store the caller's Date object directly. `build()` goes through the copy constructor, which only copies the reference, so the built MxFile holds that same object. `getCreated`, `getModified` and `getLastOpened` then hand the internal object straight back. Any caller that keeps or receives one of these Dates can change the file.

Here is an example. Someone builds with `setModified(d)` and later calls `d.setTime(0)`. Today the built file's `getModified()` returns the epoch, and `getModifiedString` formats a 1970 date. Sorting by modification time is probably affected the same way. Another case: a caller runs `file.getModified().setTime(x)` on a file that sits in a list or an intent extra. With defensive copies, both cases leave the file's dates as they were when it was built.

I will copy the Dates on the way in, in the Builder setters, and on the way out, in the getters, using one small private static helper that maps null to null and otherwise returns `new Date(date.getTime())`. The Builder is a static nested class, so it can use the helper. With copies at both ends, the copy constructor can keep sharing references. No code path reaches those Date objects except through the copying setters and getters, and nothing inside the class mutates them. The `File` constructor already makes a fresh Date. `getModifiedString` only reads the field, so it needs no change. Storing epoch millis instead of Dates would also work, but it changes the serialized form, and MxFile travels in intents and possibly in saved state, so I keep the fields as they are.

Null must still pass through, because callers check `getCreated() == null` and `getLastOpened() == null`. Callers that read `getTime()` get the same values as before. A test should check that changing the Date passed to the setter, or the Date returned by a getter, leaves later getter results unchanged, and that a null date stays null.

@@ -69,15 +69,22 @@
     }
 
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
     public Date getModified() {
-        return modified;
+        return copyOf(modified);
     }
 
     public Date getLastOpened() {
-        return lastOpened;
+        return copyOf(lastOpened);
+    }
+
+    /**
+     * Dates are mutable, so they are copied on the way in and out to keep the file immutable.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Long getSize() {
@@ -131,17 +138,17 @@
         }
 
         public Builder setCreated(final Date created) {
-            file.created = created;
+            file.created = copyOf(created);
             return this;
         }
 
         public Builder setModified(final Date modified) {
-            file.modified = modified;
+            file.modified = copyOf(modified);
             return this;
         }
 
         public Builder setLastOpened(final Date lastOpened) {
-            file.lastOpened = lastOpened;
+            file.lastOpened = copyOf(lastOpened);
             return this;
         }
 
